Editing an existing recipe note or clip loses the user's changes when the screen is recreated, for example on rotation. The title, notebook and tags come back from the saved state, but the note or clip is then loaded again in the background and its stored values replace them. Pressing OK afterwards silently saves the old values. Changes made before the recreation should survive it and win over the stored values. If the screen is recreated before the item has finished loading, the loaded values should still be used.

When the screen opens for an existing item, onCreate calls loadFromIntent. For a note id it starts LoadNoteTask, and for a clip id it starts LoadClipTask. Neither fills the fields straight away. The work runs in the background. Judging by how LoadNoteTask uses the activity's handler, the result is posted back to the UI thread, where loadFromNote or loadFromClip copies the stored title, notebook guid and tags into the fields and calls refreshViews. Only after that does flushPendingActions run.

Further down in onCreate, a non-null savedInstanceState puts back clipTitle, clipUrl, notebookGuid, tags and the comment, under the keys that onSaveInstanceState writes. The comment there says restored values override those loaded from the intent. That holds for a new clip, because loadFromIntent fills those fields synchronously before the restore. In edit mode it does not hold. The restore runs first and the background load lands later, so loadFromNote or loadFromClip overwrites all three values with what is stored.

Here is a concrete case. A note is titled "Apple pie", sits in notebook A and has the tag "dessert". The user changes the title to "Grandma's apple pie", picks notebook B and removes the tag, then rotates. onSaveInstanceState stores the new title, guid B and an empty list. The new instance restores them and shows them briefly. Then loadFromNote sets clipTitle back to "Apple pie", notebookGuid to A and tags to ["dessert"], and refreshViews shows that. If the user presses OK without noticing, saveNote writes the note's original values. The edits are gone with no warning. A clip behaves the same through loadFromClip.

The fix has to let the load finish, because saveNote needs note or clipArticle to be set. It also has to put the user's values back on top of what was loaded. I'll keep the restored bundle in a private field, restoredEdits, when onCreate restores state in edit mode. A small helper, applyRestoredEdits, then copies title, guid and tags out of it into the fields and clears the field. loadFromNote and loadFromClip each call the helper after copying the loaded values and before refreshViews. The views are then redrawn once, with the right values, and refreshNotebook looks up the name for whichever guid ends up in notebookGuid.

I considered skipping the background load when state is restored. That doesn't work: note and clipArticle are not in the saved state and saveNote cannot do without them. I also considered letting the load skip the field copy when restored values exist. That would put the rule in two places and leave the loaders knowing about saved-state keys. A single helper called from both loaders keeps the rule in one spot, and the helper reads the same "SSTitle", "SSNotebookGuid" and "SSCurrentTags" keys that onCreate already uses.

There is a trap in simply preferring every restored value. If the screen is recreated before the first load finishes, the saved fields were never loaded. In note mode clipTitle is still null. notebookGuid holds whatever the fallbacks in onCreate produced, which may be the account's clip notebook from ClipPreferences or the default notebook picked by refreshNotebook. tags is the empty initial list. Reapplying those would move the note to the wrong notebook and strip its tags. So I'll also save whether the values are real: onSaveInstanceState writes an "SSContentReady" boolean, and onCreate keeps restoredEdits only when that flag is true and clipId or noteId marks edit mode.

That flag needs care. contentReady is per instance and starts false. Suppose the user rotates after the load, then rotates again before the second instance's load finishes. The second instance has contentReady false, but its fields hold the restored edits and it still has restoredEdits pending. Saving only contentReady would drop the edits on the second rotation. So the saved flag is contentReady or restoredEdits being non-null. While restoredEdits is pending, the fields hold the restored values plus anything typed since, because TitleWatcher writes clipTitle. Activity picker results cannot change them yet: onActivityResult queues them until flushPendingActions. Saving the fields is correct then.

The order with picker results also matters. A result that arrives right after recreation is queued because contentReady is false. The loaders call applyRestoredEdits inside loadFromNote or loadFromClip, and flushPendingActions runs after them, so the restored values go in first and the newer picker result goes on top. That is the right precedence.

Each restored value is applied only if it is non-null. A null title or guid, or a missing tag list, leaves the loaded value in place. That also covers a bundle missing a key. The tag list is copied into a new ArrayList rather than shared with the bundle. That matches how the loaders already give tags a fresh list, and it means the list held in the saved bundle never becomes the live one. The helper clears restoredEdits before it applies anything, so it runs at most once per instance. Any later load keeps the stored values.

Nothing changes for new clips. loadFromIntent flushes synchronously there, the restore block still sets the fields as before, and restoredEdits is never kept because clipId and noteId are both -1. The comment and URL handling are untouched too. The comment box is hidden in edit mode, and the URL only matters to createClip. The new key in the saved instance state is transient: it is never stored on disk or sent to a server. A bundle saved before this change has no "SSContentReady" key, so getBoolean returns false and the behaviour is exactly as today.

A restored notebook guid may no longer resolve, for example because the notebook was deleted in the meantime. refreshNotebook already handles that by falling back to the default notebook's guid and name, the same as for any unloadable guid. There is also a title edge case. Loading sets the edit text through refreshViews, and TitleWatcher then copies it back into clipTitle. Applying the restored title before refreshViews keeps the watcher and the field in step.

I'll reword the restore comment in onCreate so it says that edit mode reapplies the values after loading. I'll also extend the javadocs of loadFromNote and loadFromClip to say that restored edits replace the loaded title, notebook and tags. The existing note on the ArrayList copy constructor in loadFromClip stays true, because clip.getTags() is still copied first.

A test should open an existing note, change title, notebook and tags, and recreate the activity after the load. It should then check that the fields and views show the edited values, and that saveNote sets them on the note. A second case recreates the activity before the load completes and checks that the note's stored values appear. A third recreates twice, the second time before the second load finishes, and checks that the edits survive. A picker result delivered right after recreation should end up on top of the restored values.

@@ -158,6 +158,14 @@
    * Once set, buildDialog2 returns null instead of building a dialog.
    */
   protected boolean activityExited;
+
+  /**
+   * Saved state kept by onCreate when an existing note or clip is recreated after its content had
+   * loaded. The background load would otherwise replace the user's title, notebook and tags with
+   * the stored ones, so loadFromNote and loadFromClip apply these over the loaded values and then
+   * clear this. Null when there is nothing to reapply.
+   */
+  private Bundle restoredEdits;
 
   @Override
   public final int getLayoutId() {
@@ -257,13 +265,20 @@
           }
         }
         // Restored values override those just loaded from the intent. The keys match
-        // onSaveInstanceState.
+        // onSaveInstanceState. In edit mode the note or clip is still loading at this point and
+        // the load would overwrite them, so they are also kept in restoredEdits and applied
+        // again by loadFromNote or loadFromClip. That only happens when the saved values came
+        // from loaded content; values saved before any load finished are not real edits.
         if (savedInstanceState != null) {
           clipTitle = savedInstanceState.getString("SSTitle");
           clipUrl = savedInstanceState.getString("SSUrl");
           notebookGuid = savedInstanceState.getString("SSNotebookGuid");
           tags = savedInstanceState.getStringArrayList("SSCurrentTags");
           commentEdit.setText(savedInstanceState.getString("SSComment"));
+          if ((clipId != -1 || noteId != -1)
+              && savedInstanceState.getBoolean("SSContentReady", false)) {
+            restoredEdits = savedInstanceState;
+          }
         }
         else {
           commentEdit.setText(clipComment);
@@ -339,7 +354,8 @@
 
   /**
    * Copies title, notebook and tags from a loaded note into the fields and views. Tags go into a
-   * fresh list, so later edits leave the note's returned list untouched.
+   * fresh list, so later edits leave the note's returned list untouched. Edits restored after a
+   * recreation then replace the loaded title, notebook and tags before the views are refreshed.
    */
   protected final void loadFromNote(ClientNote n) {
     clipTitle = n.getTitle();
@@ -349,6 +365,7 @@
     if (synTags != null) {
       tags.addAll(synTags);
     }
+    applyRestoredEdits();
 
     refreshViews();
   }
@@ -356,13 +373,44 @@
 
   /**
    * clip.getTags() must be non-null here, because the ArrayList copy constructor throws on null.
+   * Edits restored after a recreation then replace the loaded title, notebook and tags before the
+   * views are refreshed.
    */
   protected final void loadFromClip(PendingClip clip) {
     clipTitle = clip.getTitle();
     notebookGuid = clip.getNotebookGuid();
     tags = new ArrayList<String>(clip.getTags());
+    applyRestoredEdits();
 
     refreshViews();
+  }
+
+  /**
+   * Puts back the title, notebook and tags kept by onCreate after a recreation, so reloading the
+   * existing note or clip does not discard what the user had changed. Runs at most once; any later
+   * load keeps the stored values. A value that was not saved leaves the loaded one in place.
+   */
+  private void applyRestoredEdits() {
+    Bundle restored = restoredEdits;
+    restoredEdits = null;
+    if (restored == null) {
+      return;
+    }
+
+    String restoredTitle = restored.getString("SSTitle");
+    if (restoredTitle != null) {
+      clipTitle = restoredTitle;
+    }
+
+    String restoredGuid = restored.getString("SSNotebookGuid");
+    if (restoredGuid != null) {
+      notebookGuid = restoredGuid;
+    }
+
+    ArrayList<String> restoredTags = restored.getStringArrayList("SSCurrentTags");
+    if (restoredTags != null) {
+      tags = new ArrayList<String>(restoredTags);
+    }
   }
   
   /**
@@ -790,6 +838,9 @@
     outState.putStringArrayList("SSCurrentTags", tags);
     outState.putString("SSNotebookGuid", notebookGuid);
     outState.putString("SSComment", commentEdit.getText().toString());
+    // The fields hold real values once content has loaded, and also while restored edits are
+    // still waiting for a load, so a second recreation keeps them too.
+    outState.putBoolean("SSContentReady", contentReady || restoredEdits != null);
   }
 
   /**
